When the coupon list cannot be loaded, the screen tells the user they have no coupons. The empty placeholder always shows the category's "你还没有…的红包" text. That happens before the first answer arrives, after a network error, after a non-200 status, and after a response that cannot be parsed. A user with coupons can wrongly conclude they have none. The placeholder should say that coupons are still loading before anything has come back. It should say that loading failed and a pull retries after a failure. It should claim the category is empty only after a successful load.

Today the placeholder's text is fixed once, in initViews. The category picks one of three strings ("你还没有未使用的红包", "你还没有已过期的红包", "你还没有已使用的红包"), and it is written into emptyView.emptyTextView straight away. The emptyView is then added to the container before any request has been made. updateEmptyView only adds or removes the view depending on coupons.size(). It never touches the text. So whatever puts the placeholder on screen, it always claims the category is empty.

That claim is wrong in several situations the code itself produces. The first is the 150 ms window before the first auto refresh, plus the whole network round trip that follows. The second is onError, which calls updateEmptyView, ends the spinners and shows a message. The third is the non-"200" branch in onSuccess. The fourth is the catch block, which the comments already describe as "handled like a non-200 status". In all four the coupons list is left as it was, so on a first load it is empty and the placeholder says "you have no coupons". The toast from onError disappears after a moment. The non-200 and parse-failure paths show nothing else at all. The user is left looking at a statement that may simply be false.

What I want is for the placeholder text to reflect how the most recent load ended. I see three states. Before any load has finished, the text should say coupons are loading. After a failed load, it should say loading failed and that pulling down retries, since the placeholder has its own pull-to-refresh wired to loadCoupons(false). After a load answered with "200" that parsed, it should show the category's own empty text, exactly as now.

I model this as an int loadState with three private constants for pending, loaded and failed, starting at pending. A single boolean "failed" flag cannot express the pending case, and the initial window is one of the places where the current text lies. The category string moves into a field, emptyText, assigned in the same if/else chain in initViews. A small placeholderText() picks the string for the current state. initViews calls it once, while the state is still pending, so the first thing the placeholder shows is the loading text.

I considered setting the text at each failure site directly. I decided against it because updateEmptyView is already called on every path that finishes a load. Letting updateEmptyView set the text from loadState on every call keeps the text and the visibility in one place. It also means the text is correct whenever the view is shown again. The comment on updateEmptyView says repeated calls "do nothing". That stays true for the add and remove calls, but no longer for the text, so I reword it.

The three failure paths each end the same way. They call updateEmptyView, and on load-more they call refreshLayout.loadMoreComplete(false). Since all three now also need to mark the state as failed, I fold that into a helper, finishFailedLoad(loadMore). It sets loadState to failed, calls updateEmptyView, and ends load-more with false when loadMore is true. The non-200 branch and the catch block each reduce to a single call.

In onError the existing order runs updateEmptyView, then the two refreshComplete checks, then loadMoreComplete, then the message. I move the refreshComplete checks first and call the helper after them. coupons is not modified on the error path. The add and remove flag has been kept in step with coupons by every earlier call, so updateEmptyView there should probably only change the text, never the view hierarchy. The relative order of finishing the spinners and syncing the placeholder therefore should not matter. The message is still shown last, under the same getActivity() and non-empty checks.

On the success side, I set loadState to loaded inside the "200" branch after the page has parsed. That is just before adapter.setCoupons and updateEmptyView. Placing it after parsing matters. If "data" is missing, the null dereference throws into the catch block, and that must count as a failure, not a success. A "200" whose list parses to null is different. It keeps the old items on refresh and ends paging on load-more, and I treat it as loaded. The server answered properly, and if there are no items the honest text is the category's empty text.

Here is one example. Someone opens category 2 with no connection. Under the present lines, the placeholder reads "你还没有已过期的红包" from the moment the fragment loads. When onError fires it still reads that, with a brief toast on top. Under the new lines it reads "正在加载红包…" until the error arrives, then "红包加载失败，下拉刷新重试". A pull on the placeholder runs loadCoupons(false). If that returns "200" with an empty list, the text becomes "你还没有已过期的红包". If it returns items, the placeholder is removed as before.

Another example is a server that returns status "500" for category 1. Today the non-200 branch just calls updateEmptyView, and the user sees "你还没有未使用的红包" with no other hint. With the change, the same branch goes through finishFailedLoad and the placeholder shows the failure text. If coupons already held items from an earlier successful load, the list stays on screen and the placeholder stays hidden, exactly as now. The state is failed, but nothing visible changes until the list becomes empty again.

A failed load-more sets the state to failed even though the list is visible. That is harmless. The placeholder only shows once coupons is empty, which can only happen through a successful refresh, and that resets the state to loaded first. The coupon-code exchange path calls refreshCoupons and then autoRefresh. It ends up in loadCoupons as well, so it needs nothing of its own. refreshOnResume is the entry point the hosting activity calls, and it keeps its signature and its guard on loaded. None of the public methods change.

The class header comment describes the placeholder, so I extend it to say that its text follows the last load. The onError comment that says the error "only syncs the placeholder" becomes wrong, so I replace it. The comment saying that only the text differs between categories, not the image, stays true, and the image stays cry1.

A test should pin down the placeholder text in each state. Before any callback it should be the loading text. After onError, after a status other than "200", and after a "200" without "data", it should be the failure text, with coupons untouched. After a "200" with an empty list it should be the category text. A failure followed by a successful empty refresh should return to the category text. A test should also check that load-more still ends with loadMoreComplete(false) on all three failure paths. Finally, it should confirm that a failure while items are shown neither adds the placeholder nor clears the list.

@@ -1,7 +1,10 @@
 /*
  * Shows one coupon category as a paged pull-to-refresh list, and puts a placeholder view in place
- * of the list when it is empty. For category 1 it adds a header where a coupon code can be
- * redeemed. Both the list's refresh layout and the placeholder's refresh layout call loadCoupons.
+ * of the list when it is empty. The placeholder text follows the last load: it says the coupons
+ * are loading until a load finishes, that loading failed after a failed load, and that the
+ * category has no coupons only after a successful one. For category 1 it adds a header where a
+ * coupon code can be redeemed. Both the list's refresh layout and the placeholder's refresh
+ * layout call loadCoupons.
  * loadCoupons requests 10 items through CouponUtils and clears or appends into the single coupons
  * list that the adapter shows. pageIndex and emptyViewShown are state shared between those
  * callbacks and updateEmptyView. onLazyLoad must run first, because refreshOnResume does nothing
@@ -65,6 +68,36 @@
     private CouponEmptyView emptyView;
 
     /**
+     * The placeholder text for this category when a load succeeds with no coupons; picked in
+     * initViews from category.
+     */
+    private String emptyText;
+
+    /**
+     * Shown by the placeholder until the first load finishes, so an empty screen does not claim
+     * there are no coupons before the server has answered.
+     */
+    private static final String LOADING_TEXT = "正在加载红包…";
+
+    /**
+     * Shown by the placeholder after a failed load, so the user is told to pull again instead of
+     * being told the category is empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "红包加载失败，下拉刷新重试";
+
+    /** No load has finished yet. */
+    private static final int LOAD_STATE_PENDING = 0;
+    /** The last load was answered with status "200" and parsed. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last load ended in a request error, another status or an unparsable response. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * The outcome of the most recent load; updateEmptyView picks the placeholder text from it.
+     */
+    private int loadState = LOAD_STATE_PENDING;
+
+    /**
      * The page requested next. A refresh resets it to 0, and each page answered with status "200"
      * advances it, so a refresh followed by two load-mores requests pages 0, 1 and 2.
      */
@@ -135,12 +168,15 @@
             exchangeLayout = (RelativeLayout) headerView.findViewById(R.id.rl_exchange);
             initExchange();
             listView.addHeaderView(headerView);
-            emptyView.emptyTextView.setText("你还没有未使用的红包");
+            emptyText = "你还没有未使用的红包";
         } else if (category == 2) {
-            emptyView.emptyTextView.setText("你还没有已过期的红包");
+            emptyText = "你还没有已过期的红包";
         } else {
-            emptyView.emptyTextView.setText("你还没有已使用的红包");
+            emptyText = "你还没有已使用的红包";
         }
+        // The category text is only kept here; until the first load finishes the placeholder
+        // says the coupons are still loading.
+        emptyView.emptyTextView.setText(placeholderText());
 
         // The same image is used for all three categories; only the text differs.
         emptyView.emptyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.cry1));
@@ -160,10 +196,41 @@
 
 
     /**
+     * The text the placeholder shows for the current loadState: the loading text before any load
+     * has finished, the failure text after a failed load and the category text otherwise.
+     */
+    private String placeholderText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                return emptyText;
+            case LOAD_STATE_FAILED:
+                return LOAD_FAILED_TEXT;
+            default:
+                return LOADING_TEXT;
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable page: a request error, a status other than "200" or a
+     * response that could not be parsed. The coupons already shown stay, the placeholder switches
+     * to the failure text, and a load-more ends with false.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        loadState = LOAD_STATE_FAILED;
+        updateEmptyView();
+
+        if (loadMore)
+            refreshLayout.loadMoreComplete(false);
+    }
+
+    /**
      * Shows the placeholder only while coupons is empty. The flag keeps container add and remove
-     * calls balanced, so repeated calls with the same state do nothing.
+     * calls balanced, so repeated calls with the same state add or remove nothing. The placeholder
+     * text is set on every call, so it always matches loadState.
      */
     private void updateEmptyView() {
+        emptyView.emptyTextView.setText(placeholderText());
+
         if (coupons.size() > 0) {
             if (emptyViewShown) {
                 container.removeView(emptyView);
@@ -353,10 +420,6 @@
 
             @Override
             public void onError(RequestError s) {
-                // An error keeps the coupons already shown and only syncs the placeholder with
-                // them.
-                updateEmptyView();
-
                 if (emptyView.refreshLayout.isRefreshing()) {
                     emptyView.refreshLayout.refreshComplete();
                 }
@@ -365,11 +428,10 @@
                     refreshLayout.refreshComplete();
                 }
 
-                // Ends load-more with false, the same value this code passes when a page comes
-                // back short.
-                if (loadMore) {
-                    refreshLayout.loadMoreComplete(false);
-                }
+                // An error keeps the coupons already shown; if there are none, the placeholder
+                // says the load failed rather than that the category is empty. A load-more ends
+                // with false, the same value this code passes when a page comes back short.
+                finishFailedLoad(loadMore);
 
                 // The message is shown only while the fragment is attached to an activity and the
                 // error text is non-empty.
@@ -432,26 +494,21 @@
                                 refreshLayout.loadMoreComplete(false);
                         }
 
+                        // The load counts as successful once the page parsed, so an empty result
+                        // now shows the category's own empty text.
+                        loadState = LOAD_STATE_LOADED;
+
                         // Hands the same list back to the adapter so it shows the merged contents.
                         adapter.setCoupons(coupons);
 
                         updateEmptyView();
                     } else {
-
-                        updateEmptyView();
-
-
-                        if (loadMore)
-                            refreshLayout.loadMoreComplete(false);
+                        finishFailedLoad(loadMore);
                     }
 
                 } catch (Exception e) {
                     // Any parse or cast failure is handled like a non-200 status.
-                    updateEmptyView();
-
-
-                    if (loadMore)
-                        refreshLayout.loadMoreComplete(false);
+                    finishFailedLoad(loadMore);
                 }
 
             }
